The well grid reads the plate's column count only once, when the view is set up. If the plate format changes while the screen is alive, the grid keeps the old column count. Calling setup again stacks another spacing decoration. Callers need a safe way to apply a new column count.

Today initView builds a GridLayoutManager with AppConfig.Plate.getColumnCount() as its span count. It adds a spacing decoration and sets the layout manager. The comment inside says the column count is read only once, there. The Javadoc warns that each call adds another spacing decoration and replaces the layout manager. So calling initView again after a plate change is not a real option: the spacing would pile up, 3 more per call. As a result, the grid stays at whatever column count held when it was inflated. For example, a grid inflated while getColumnCount() returns 12 keeps 12 columns after the plate switches to 8. The adapter would then lay 8-well rows across 12 spans.

I want a public method that re-reads the column count and applies it to the existing layout manager through setSpanCount. That is the narrow fix. The decoration and the non-scrolling overrides stay as they are, and nothing gets recreated. I prefer this to making initView idempotent by tracking and removing the old decoration. Rebuilding everything just to change one number would be wasteful. GridLayoutManager.setSpanCount already returns early when the count is unchanged and requests a layout when it changes. So calling it unconditionally is cheap, and repeated calls are harmless. In the example, calling the new method after the switch turns the 12-column grid into an 8-column one, and the spacing decoration stays at one instance.

There are two edge cases. A grid built with the one- or three-argument constructor has no layout manager until initView runs. In that case the method should simply return and not create one. I check for a GridLayoutManager instance, which also covers a caller that installed some other manager. A column count below 1 makes setSpanCount throw an IllegalArgumentException. That matches what the GridLayoutManager constructor in initView would already do with the same value, so I leave it alone. I still need to check whether the XGridBuilder decoration reads the span count from the layout manager on each pass. It probably does, but if it caches the count, the spacing may need a look as well.

The comment claiming the count is read only once becomes false, so it has to change. The method has to be called explicitly; SampleViewModel.bindWellGrid is probably the natural place to do that once the plate changes. A test should pin three things. After the column count changes and the method is called, the span count changes. The item decoration count stays at one. Calling the method on a grid without initView leaves getLayoutManager() null.

@@ -40,8 +40,9 @@
      * layout manager, so it should run once per view.
      */
     public void initView() {
-        // The column count is read only once, here. Both scroll checks return false, so the grid
-        // stays still, and rows laid out past the view's bounds can never be scrolled into sight.
+        // The column count is read here, and again only when refreshColumnCount is called. Both scroll
+        // checks return false, so the grid stays still, and rows laid out past the view's bounds can
+        // never be scrolled into sight.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), AppConfig.Plate.getColumnCount()) {
             @Override
             public boolean canScrollHorizontally() {
@@ -63,6 +64,19 @@
         addItemDecoration(gridItemDecoration);
         setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Re-reads AppConfig.Plate.getColumnCount() and applies it to the layout manager set by
+     * initView, without adding another spacing decoration. Does nothing if no GridLayoutManager
+     * has been set yet.
+     */
+    public void refreshColumnCount() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(AppConfig.Plate.getColumnCount());
     }
 
     public void initAttrs(AttributeSet attrs, Context context) {
